A catalogue update rebuilds the home tabs, and the screen treats that rebuild as if the user had opened a tab. When no tab matches the stored key, the first tab stands in and is saved as the user's choice, so someone starting without server tabs stays on that stand-in after the top stations arrive. With near me open, every rebuild may ask for location again, and a tooltip tapped after a rebuild may miss its tab. Only a real choice, including a tap on the stand-in tab, should be remembered; a rebuild should keep the user's place without asking again.

The home screen keeps one piece of state outside itself: the key of the selected tab, in the view model. Everything that selects a tab ends in the same tab listener, whose onTabSelected calls opened. That function stores the key, may trigger the location request and then shows the list. It is right for a user's tap, but select goes through it as well, and select is what loadTabs and the key observer call.

The trouble starts with the fallback in select. It looks up the tab for the key, and if there is none it takes tabs.getTabAt(0). The call to tab.select() then fires the listener, and opened writes the first tab's key into the view model. A substitute for a missing choice becomes the choice itself, and whatever key was waiting there is overwritten.

Take a first start. The stored key is null and the catalogue is not filled yet, so the server's tabs are missing and the first tab is probably the user's recents. Under the present lines select(null) finds no match, selects recents, and opened stores the recents key. The catalogue update arrives, loadTabs runs again, and now the top stations stand first. But the stored value is no longer null, so select finds recents and puts the user back on a list that is most likely empty. With the new lines the first pass shows recents and leaves the value null. The second pass again finds no match for null, takes the first tab, and that is now the top stations.

The same thing happens to a stored key whose tab is absent at the moment. If the key belongs to a server tab and a build comes without it, the present code replaces it with the first tab's key, and a later build that has the tab cannot return to it. When the key is left alone, the later build finds it.

The second symptom has the same cause. With near me open, removeAllTabs drops the selected tab, the new near-me tab is unselected, and select selects it through the listener. If the remote config and the session condition allow it, opened calls MytunerLocationManager.triggerLocationUpdate with request code 21845 once more, though the user has done nothing. A background refresh should not be able to put that question on screen.

So the listener should hear only the user. I move it into a property, tabListener, and let a small helper, selectQuietly, take it off, select the tab and put it back. TabLayout calls its listeners synchronously during select(), so nothing else can slip into that gap on the main thread. A boolean that the listener checks would also work, but then opened would have to know about two modes, and the flag would have to be reset reliably. Comparing the selected key with the stored one inside the listener cannot work at all: a user opening recents and the code falling back to recents look identical there.

With the listener silent, select has to do the rest itself: it asks for the location where that is due and shows the list. It does not store anything. For a key that has a tab this loses nothing, because both callers pass the value that the view model already holds. For the fallback, not storing is the whole point.

The location request still has to happen when the key changes from elsewhere and select follows it to near me, because it does so today. Only putting back the tab that was already open should skip it. loadTabs therefore reads the key of the selected tab before removeAllTabs and passes it to select as openKey. I take it from the TabLayout and not from current, because the TabLayout is created anew in onCreateView and has no selected tab then. A fresh view thus gives null, since selectedTabPosition is -1 and getTabAt returns null for it, and a stored near-me key may still ask on that first build as it does now. In a rebuild, openKey equals the near-me key, the comparison fails and only show runs.

Once the fallback is not stored, a tap on the already selected tab needs care. Today onTabReselected only calls show, which is enough because the selected tab's key has always been written. After this change a user may be looking at the stand-in tab, tap it on purpose, and expect to stay there. So a reselection now stores the key when it differs from the stored one, then reloads the list as before. When the key is already stored, the view model is not touched. Code never reaches this path, since select returns early for a selected tab.

Storing from a tap sets off the observer, which calls select with the same key while the listener is still being notified. TabLayout has already marked the tab as selected by then, so tab.isSelected is true and select returns before it touches the listener. No loop arises, and the list is not loaded twice.

The tooltip has its own share of the rebuild problem. Its tap callback captures the TabLayout.Tab that existed when the tooltip appeared. After removeAllTabs that object is detached, and TabLayout recycles tab objects, so the captured one may throw when selected or may by then carry a different title and tag. Looking the tab up by tooltip.selectedTab.key at the time of the tap gives the current one, or nothing if it is gone. The tap is a user's choice, so it goes through plain select() with the listener attached, and the key is stored.

There is one consequence I accept knowingly. As long as nothing has been chosen, the user follows whatever tab is first, so a catalogue update that reorders the server's tabs can move them to the new first one. Today they would stay, because the fallback was stored. I think this is the right meaning of no choice, and a single tap on any tab, even the selected one, ends it. It still has to be checked that nobody else reads the stored key and expects it to be non-null once home has been shown.

A test should pin down the first start: null key, a build without server tabs, then one with them, ending on the top stations with the key still null. The same sequence with a tap on the stand-in tab in between must end on that tab. An unknown key must survive a build that lacks its tab and be selected when the tab comes. With near me open and the conditions met, a rebuild must make no location request, while a tap on near me from another tab must make one. Finally, a tooltip shown before a rebuild and tapped after it must open the tab that has its key.

The analytics side needs no work. The click listener that counts tab taps sits on the tab view, so it already tells taps from selection in code. Some comments do need mending, because they describe the old rule: the file header says that opening a tab stores its key, and the note in loadTabs says the listener stays quiet only until select.

@@ -1,9 +1,11 @@
 /*
  * Stacks a search bar that opens search, a scrollable TabLayout and one list. The tabs are built
  * in the background, with the server's home tabs placed around the user's recents, favorites and
- * near-me tabs. The selected key is kept in MainActivityViewModel: opening a tab stores it, and
- * the observed key is selected back, including after each rebuild on a catalogue update. Each tab
- * carries its own loader, and current ensures that only the last shown tab fills the list.
+ * near-me tabs. The chosen key is kept in MainActivityViewModel: here only the user's choice of a
+ * tab stores it, and the observed key is selected back, including after each rebuild on a
+ * catalogue update. While no tab has that key, the first tab stands in and the key is left as it
+ * is. Each tab carries its own loader, and current ensures that only the last shown tab fills the
+ * list.
  */
 package com.tordato.countryradios.screens.home
 
@@ -68,6 +70,18 @@
     private val adapter by lazy { playablesAdapter("home") { onItemClicked() } }
     private val contentRepository = CountryContentRepository(GetLastLocationAny)
 
+    /**
+     * Hears only the user's choices: a tap on a tab, or on the tooltip that points at one.
+     * selectQuietly takes it off while the code itself moves the selection, so that a tab put back
+     * after a rebuild, or standing in for a missing one, is not taken for a choice.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = opened(tab.tag as HomeScreenTab)
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        // Only the user gets here, since select leaves an already selected tab alone.
+        override fun onTabReselected(tab: TabLayout.Tab) = openedAgain(tab.tag as HomeScreenTab)
+    }
+
     /** The first catalogue update fills the top stations and the server's tabs. */
     private val catalogueUpdated = object : BroadcastReceiver() {
         // Every broadcast received rebuilds all tabs.
@@ -81,13 +95,7 @@
             it.setOnClickListener { mainActivityViewModel.userClickedSearchBar() }
         }
         tabs = TabLayout(inflater.context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = opened(tab.tag as HomeScreenTab)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // A tap on the selected tab reloads its list without storing the key or asking for
-            // location.
-            override fun onTabReselected(tab: TabLayout.Tab) = show(tab.tag as HomeScreenTab)
-        })
+        tabs.addOnTabSelectedListener(tabListener)
         loadTabs()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -118,18 +126,21 @@
     }
 
     private fun loadTabs() = loadInBackground({ homeTabs() }) { found ->
+        // Read before the tabs go. It is null in a new view, where no tab has been open yet.
+        val openKey = tabs.getTabAt(tabs.selectedTabPosition)?.let { (it.tag as HomeScreenTab).key }
         tabs.removeAllTabs()
         found.forEach { homeTab ->
             val tab = tabs.newTab().setText(homeTab.title).setTag(homeTab)
-            // Tabs are added unselected, so no listener runs until select below. The click
+            // Tabs are added unselected, so nothing is shown until select below. The click
             // listener on the tab view counts only the user's taps, not selection made from code.
             tabs.addTab(tab, false)
             tab.view.setOnClickListener { clicked(homeTab) }
         }
         // Cleared so that a load still running for a removed tab fails the current check in show.
         current = null
-        // A null or unknown stored key falls back to the first tab.
-        select(mainActivityViewModel.getHomeTab().value)
+        // A null or unknown stored key falls back to the first tab, without storing it. On a first
+        // start that is recents, until a rebuild with the catalogue puts the top stations first.
+        select(mainActivityViewModel.getHomeTab().value, openKey)
         // A tooltip whose tab did not exist earlier can find it now.
         mainActivityViewModel.getHomeTabTooltip().value?.let { showTooltip(it) }
     }
@@ -159,19 +170,55 @@
     private fun tab(key: String?): TabLayout.Tab? =
         (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { (it.tag as HomeScreenTab).key == key }
 
-    /** Selects the tab with this key, else the first one. */
-    private fun select(key: String?) {
+    /**
+     * Selects the tab with this key, else the first one, and shows its list. Nothing is stored: the
+     * key comes from the view model, and the first tab only stands in until the key has a tab.
+     *
+     * openKey is the key of the tab that was open before a rebuild, if any. Putting that tab back
+     * is not opening it, so it does not ask for the location permission again.
+     */
+    private fun select(key: String?, openKey: String? = null) {
         // Returns without selecting when there are no tabs yet.
         val tab = tab(key) ?: tabs.getTabAt(0) ?: return
-        // Selecting the already selected tab would fire onTabReselected and reload the list.
-        if (!tab.isSelected) tab.select()
-    }
-
-    /** A chosen tab is kept as the selected one; near me may ask for the location permission. */
+        // Showing the already selected tab again would only reload the list.
+        if (tab.isSelected) return
+        selectQuietly(tab)
+        val homeTab = tab.tag as HomeScreenTab
+        if (homeTab.key != openKey) askForLocation(homeTab)
+        show(homeTab)
+    }
+
+    /** Moves the selection without telling tabListener, which would store the tab as chosen. */
+    private fun selectQuietly(tab: TabLayout.Tab) {
+        // The listeners are called within select, so the listener misses this selection only.
+        tabs.removeOnTabSelectedListener(tabListener)
+        tab.select()
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /** A tab the user opens is kept as the chosen one; near me may ask for the location permission. */
     private fun opened(tab: HomeScreenTab) {
         // Stored first. If the observed key then changes to this one, select finds the tab already
         // selected and does nothing.
         mainActivityViewModel.selectHomeTab(tab.key)
+        askForLocation(tab)
+        // The list loads even while the permission is being asked. onResume shows it again once
+        // the app is back in front.
+        show(tab)
+    }
+
+    /** A tap on the selected tab reloads its list, without asking for location. */
+    private fun openedAgain(tab: HomeScreenTab) {
+        // The key differs when the tab was only standing in. The tap makes it the user's choice,
+        // so the next rebuild stays on it.
+        if (mainActivityViewModel.getHomeTab().value != tab.key) {
+            mainActivityViewModel.selectHomeTab(tab.key)
+        }
+        show(tab)
+    }
+
+    /** Asks for the location permission if this is the near-me tab and the time has come. */
+    private fun askForLocation(tab: HomeScreenTab) {
         // The request needs three things: the near-me tab, a remote config that places the popup
         // inside near me, and enough sessions.
         if (tab.type == GameTopTabType.NEAR_ME && shouldRequestLocationPermission(
@@ -182,9 +229,6 @@
             // The request code that MainActivity's onRequestPermissionsResult handles.
             MytunerLocationManager.triggerLocationUpdate(requireActivity(), 21845)
         }
-        // The list loads even while the permission is being asked. onResume shows it again once
-        // the app is back in front.
-        show(tab)
     }
 
     private fun show(tab: HomeScreenTab) {
@@ -220,14 +264,16 @@
     private fun showTooltip(tooltip: UserAction.TooltipHighlightHomeTab) {
         // If no tab matches the key, no tooltip is shown yet. The shown flag is written only
         // inside TooltipUtils, so loadTabs can still show the tooltip after a rebuild.
-        val tab = tab(tooltip.selectedTab.key) ?: return
+        val anchor = tab(tooltip.selectedTab.key) ?: return
         TooltipUtils.showTooltip(
             activity = requireActivity(),
             tooltipTitle = tooltip.message,
             iconResId = 0,
-            anchorView = tab.view,
+            anchorView = anchor.view,
             preferenceName = tooltip.preferenceName,
-            onTooltipDismissWithTap = { tab.select() }
+            // Looked up again, because a rebuild may have replaced the anchor by the time of the
+            // tap. The tap is the user's choice, so tabListener hears it.
+            onTooltipDismissWithTap = { tab(tooltip.selectedTab.key)?.select() }
         )
     }
 
